The fix that adds an ID attribute to an entity always proposes "id", even when the class or a supertype already has a field of that name, so accepting the proposal leads to a clash. It should propose a free name that suits the entity in that case, and keep proposing "id" otherwise.

Outside unit test mode, addIdAttribute asks DefaultUserResponse for the new attribute's details and passes the literal "id" as the suggested name. Nothing there looks at the class first. An entity can lack an ID attribute and still have a field called id, for instance a plain column whose annotation was forgotten or an inherited field with another meaning. The prompt then opens with a name that is already in use. The model validator passed alongside it may reject that name, which still has to be checked, but even so the user has to invent a replacement by hand.

I want the suggestion to depend on the class. The UClass is already a parameter, and its Java PSI can look up a field by name with supertypes included, so no new data has to reach this method. Simply numbering the name would give id2, which says little in a mapping. A name built from the class name, such as orderId, follows common JPA naming, so I use that first and add a number only when it is taken as well. Introspector.decapitalize gives the usual bean-style lower-case start.

For a class Order with no id field, the prompt gets "id" now and still gets "id" afterwards. If Order has a plain id field, it gets "id" now and will get "orderId". If orderId exists too, the result is "orderId2". A class called URLEntry yields "URLEntryId", because decapitalize leaves a leading run of capitals alone. The class name may be null in PSI, so "entityId" serves as the base then.

Only fields are examined, so a getId method without a matching field does not alter the proposal. The user can still type any name, including "id". The preset response in unit test mode never reaches the suggestion, so a test has to exercise the name choice itself: free id, id declared in the class, id inherited, and both id and orderId taken. The comment above the prompt promises "id" and has to change with it.

@@ -37,6 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UClass;
 import org.jetbrains.uast.UDeclarationKt;
+
+import java.beans.Introspector;
 
 public final class JpaMissingIdInspection extends AbstractUastJpaInspection {
   @Override
@@ -94,6 +96,19 @@
     };
   }
 
+  // Suggests "id" unless a field of the class or its supertypes already has that name. Otherwise
+  // the name is built from the class name, and numbered if that one is taken as well.
+  private static String suggestIdAttributeName(UClass uClass) {
+    if (uClass.getJavaPsi().findFieldByName("id", true) == null) return "id";
+    final String className = uClass.getJavaPsi().getName();
+    final String baseName = className == null ? "entityId" : Introspector.decapitalize(className) + "Id";
+    String name = baseName;
+    for (int i = 2; uClass.getJavaPsi().findFieldByName(name, true) != null; i++) {
+      name = baseName + i;
+    }
+    return name;
+  }
+
   private static void addIdAttribute(PersistenceClassRole role, UClass uClass) {
     final PersistentObject persistentObject = role.getPersistentObject();
     // The persistent object is read again when the fix is applied; if it is no longer valid,
@@ -104,13 +119,13 @@
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       attributeInfo = JpaUtil.getTestUserResponse();
     } else {
-      // Asks for an ID attribute with "id" as the suggested name, validated by the model validator
-      // for the role's persistence unit.
+      // Asks for an ID attribute with an unused field name as the suggestion, validated by the model
+      // validator for the role's persistence unit.
       attributeInfo = new DefaultUserResponse().getAttributeName(role.getPersistentObject(),
                                                                  JpaAttributeType.ID, null,
                                                                  role.getFacet().getModelValidator(role.getPersistenceUnit()),
                                                                  JpaHighlightingMessages.message("quick.fix.name.add.id.attribute"),
-                                                                 "id");
+                                                                 suggestIdAttributeName(uClass));
     }
     // A null response ends the fix without changes.
     if (attributeInfo == null) return;
